The voice popup's texts and wave do not always match what it is doing. When recognition fails, the title still says 云宝在听呢，请讲话, the bottom hint still offers to stop recording, and nothing explains the failure. After recording stops, the listening prompt can stay up while the result is pending. When the popup is shown again, the previous session's title and choices remain until speech begins.

Show distinct wording for preparing, waiting for a result and failure, with the failure reason, a flat wave and a hint to retry. Text heard before a failure must not leak into the next attempt.

The popup tells the user what is happening through three texts, a choice list and a wave. Those are set from several separate callbacks, and some moments set nothing at all. The clearest gap is onError: it prints the description to standard output and sets recognizing to false, but touches no view. Whatever the session showed before the failure therefore stays there.

Take a session that begins and then fails before any text arrives. onBeginOfSpeech has started the wave, set the title to 云宝在听呢，请讲话 and set the bottom hint to 点击按钮，停止收音. If the error arrives without an end-of-speech callback, all three remain. The user keeps talking to a session that is over, and the button is still described as a way to stop it. With the new behaviour the same session ends with a flat, stopped wave, the title 识别没有成功，再说一次吧, the recognizer's own description in the top tip, and 点击重说 at the bottom.

I want the description on screen and not only a fixed sentence, because a silent microphone and a network problem call for different reactions. The string is already obtained for the printed line through getPlainDescription(true), so I keep that exact call and hand the same value to both places. The fixed title stays neutral about the cause. Saying that nothing was heard clearly would be misleading if the connection were the real problem.

There is a second consequence of a failure that also shows up in the title. The results map is documented as being cleared once a final result has been handled, and onError does not clear it. Suppose a session stores 我要 under "1" and 请假 under "2" and then fails. If the next session probably numbers from "1" again and delivers 外出, the first entry is replaced in place and the second survives, so joining the values gives 外出请假. Clearing the map on error makes the joined text just 外出. The field's comment has to mention this second moment of clearing, otherwise it becomes incomplete.

Stopping is the next state. Both the manual stop branch and onEndOfSpeech flatten the wave, stop it and set 点击重说, but leave the title alone. If no partial text has come in yet, the title goes on inviting the user to speak although recording has finished. A waiting message, 云宝正在识别，请稍候, describes that interval properly.

That message must not overwrite anything more useful. If a partial transcript is already in the title, the user should keep seeing it. I considered testing whether the results map is empty, but the map is also emptied after a final result, so a late end-of-speech callback could then replace a finished outcome with a waiting message. Comparing the title with the listening prompt is more direct: only that prompt is out of date, so only that prompt is replaced. This is why the prompt becomes a shared constant, since the place that sets it and the place that checks it must agree exactly.

The two stop paths carry the same three view calls today, and the failure path needs them as well. One private method for the stopped look serves all of them, and the failure method builds on it by setting its own title and tip afterwards. In the manual branch I update the display before calling stopListening, as the wave calls already are, so that any callback resulting from the stop writes last and wins.

The third state is the time between showing the popup and the start of speech. The show listener only schedules the delayed start, so a popup shown a second time still carries the old title, tip and choice rows until onBeginOfSpeech runs. Those rows could be mistaken for answers to something not yet said. Resetting the title, emptying the top tip and detaching the list adapter in the show listener, before the start is scheduled, removes that. It also affects the first show, where the layout's own texts are replaced by the preparing texts.

The bottom hint for that state needs some care. Inviting an immediate tap would be wrong, because a manual tap followed by the scheduled one would start a session and then stop it. Promising that recording is about to begin would be wrong too if the session never starts. 若没有反应，请点击按钮 covers both: it asks for patience first and still tells the user what to do if nothing happens.

I leave the wave alone in the preparing state. The start of speech restarts it, and the stopped look already flattens it for the endings handled here. Flattening twice, for instance when an end-of-speech callback is followed by an error, is harmless because resetWave removes 30 body bars and adds 30 back each time, so the count does not drift. The recognizing flag also keeps its present handling, as nothing in this work needs it to mean more.

Nothing changes for the code that creates the popup. NavigationActivity passes a context, the recognizer and the command list to the constructor, and that signature and its meaning stay as they are. The new methods are private and only touch views the popup already owns, so no layout change or new import is needed.

A test with a fake recognizer that captures the listener should pin down the visible state after each callback. Begin followed by error should give the failure title, the description as the tip and 点击重说. Begin followed by end of speech should give the waiting title, whereas with a quoted transcript in the title, end of speech should leave that transcript in place. Error after two stored fragments should leave the map empty. Showing the popup after a session that listed several choices should give the preparing title and no adapter on the list.

@@ -101,9 +101,15 @@
     /**
      * Partial recognition texts keyed by the sn field of each result JSON. The LinkedHashMap keeps
      * arrival order, so joining the values reads in speech order, and a repeated sn replaces its
-     * text in place. It is cleared once a final result has been handled.
+     * text in place. It is cleared once a final result has been handled, and when a session ends in
+     * an error.
      */
     private HashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * Title shown while the microphone is open. showStopped compares the title with it, so that only
+     * this prompt is replaced by the waiting text and a transcript is left alone.
+     */
+    private static final String LISTENING_TITLE = "云宝在听呢，请讲话";
 
     public VoiceNewDialog(Context context, SpeechRecognizer recognizer, List<VoiceDataApi.Bean> beans) {
         super(context);
@@ -152,6 +158,8 @@
         // Runs on every show. Listening starts 500 ms later through a simulated tap, so auto-start
         // and a manual tap follow the same path.
         setOnPopupWindowShowListener(() -> {
+            // Replaces the texts and choices that an earlier session may have left.
+            showPreparing();
             startVoiceDelayed();
         });
 
@@ -206,12 +214,9 @@
         // Stopping resets the wave to flat bars and freezes it. Any results still pending arrive
         // through the listener of the session that was running.
         if (recognizer.isListening()) { //识别状态，点击转为待识别状态
-            resetWave();
-            waveView.stop();
+            showStopped();
                 /* 关闭现在的会话 */
             recognizer.stopListening();
-
-            bottomTipsView.setText("点击重说");
         } else {
                 /* 启动识别会话 */
             recognizer.startListening(new RecognizerListener() {
@@ -226,7 +231,7 @@
                 @Override
                 public void onBeginOfSpeech() {
                     waveView.start();
-                    titleView.setText("云宝在听呢，请讲话");
+                    titleView.setText(LISTENING_TITLE);
                     bottomTipsView.setText("点击按钮，停止收音");
 
                     // An empty adapter replaces the choice list left by the previous session, if
@@ -256,11 +261,8 @@
                 @Override
                 public void onEndOfSpeech() {
                     /* 停止录音效果显示 */
-                    resetWave();
-                    // Only the animation stops here. Matching waits for onResult with isLast set.
-                    waveView.stop();
-
-                    bottomTipsView.setText("点击重说");
+                    // Only the display changes here. Matching waits for onResult with isLast set.
+                    showStopped();
                 }
 
                 /**
@@ -268,7 +270,11 @@
                  */
                 @Override
                 public void onError(SpeechError error) {
-                    System.out.println("错误 = " + error.getPlainDescription(true));
+                    String reason = error.getPlainDescription(true);
+                    System.out.println("错误 = " + reason);
+                    // Fragments of a failed session must not be joined into the next one's title.
+                    VoiceNewDialog.this.results.clear();
+                    showFailed(reason);
                     recognizing = false;
                 }
 
@@ -714,6 +720,37 @@
         return null;
     }
 
+    // 准备状态：弹窗刚展示，收音还没有开始
+    private void showPreparing() {
+        // Without an adapter the list is empty, so old choices cannot be tapped. onBeginOfSpeech
+        // sets a new one.
+        recyclerView.setAdapter(null);
+        titleView.setText("云宝准备中，请稍候");
+        topTipsView.setText("");
+        // Asks for patience first, and still tells the user what to do if no session begins.
+        bottomTipsView.setText("若没有反应，请点击按钮");
+    }
+
+    // 停止状态：收音已结束，可能还在等待识别结果
+    private void showStopped() {
+        resetWave();
+        waveView.stop();
+        // A transcript or an outcome already in the title says more than the waiting text, so only
+        // the listening prompt is replaced.
+        if (TextUtils.equals(LISTENING_TITLE, titleView.getText())) {
+            titleView.setText("云宝正在识别，请稍候");
+        }
+        bottomTipsView.setText("点击重说");
+    }
+
+    // 失败状态：展示失败原因，并提示重说
+    private void showFailed(String reason) {
+        showStopped();
+        // The title stays neutral about the cause, which the tip below it gives.
+        titleView.setText("识别没有成功，再说一次吧");
+        topTipsView.setText(reason);
+    }
+
     // 重置
     private void resetWave() {
         // This removes exactly 30 entries from the front of getBodyWaveList() and calls addBody(5) 30 times, the same
